On the sent office message screen, the share icon does exactly what the forward button does: it opens the compose screen with the message text filled in. A user who wants that text in another app, or just on the clipboard, has no way to get it there from this icon. Tapping share should let the user choose between starting a new office message with the text, sending the text to another app on the phone, and copying it, with a short confirmation after copying. The forward button must keep going straight to the compose screen.

The share icon and the forward button are two entries in the same onClick switch, and their bodies are identical. Each builds an Intent for AddOfficeSMSActivity, puts data.getMsgInfo() under "msgInfo" and starts it. The comment on the share case admits as much: it starts exactly the same compose flow as forwarding, and the icon is visible only for messages whose status is 1. So the icon promises sharing but only ever leads to another office message.

Take a message whose text is "明天9点开会". Under the present lines, tapping share opens the compose screen with "msgInfo" set to "明天9点开会", and nothing else can happen. Under the new lines the same tap opens a small list with three entries. The first gives the same compose screen with the same extra, the second offers that string as plain text to whatever app the user picks, and the third puts the string on the clipboard and shows "短信内容已复制".

I considered replacing the compose flow with the system share sheet outright, which would be less code. That would take something away, though: for a status 1 message the icon is probably the only route to the compose screen, since the forward button seems to belong to the messages where the icon is hidden. Keeping compose as the first entry costs the user one extra tap but loses nothing. That extra tap is the one visible difference for someone who uses the icon the way it works now.

The forward button should not change. Its label names one action, so a list there would only get in the way. Since compose is now reached from two places, I move the four lines that build and start that intent into openCompose and call it from the forwarding case and from the first list entry. The class name, the extra key and the text are the same as before, so AddOfficeSMSActivity receives what it receives now. The existing comment about passing only the text, without receivers or time, stays true where it stands.

For the list itself I use a plain AlertDialog.Builder with setItems. The cancel confirmation takes another route: its own comment says it replaces the window content and looks its views up in a custom layout. Bending that into a list would mean a new layout resource for no gain. setItems closes the dialog by itself once an entry is picked, so there is no cancel call to manage. The labels and the switch on which must stay in step, so I keep both inside showShareDialog, where a reordering would be noticed.

For other apps I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It always asks instead of silently using a default app, and when nothing on the device accepts plain text it says so itself, where a bare startActivity would throw ActivityNotFoundException. I hand over only the message text, matching what the compose path already does. Receivers and sending time describe the original message, and a user passing the wording on has not asked to disclose them.

For copying I take android.content.ClipboardManager, not the old android.text one, and set a plain text clip. The clip needs a label, and "msgInfo" serves, since it is already the name this class uses for that value. A clipboard write is invisible, so a toast through ToastUtils confirms it. Recent Android versions show their own confirmation as well, so some users may see two; I accept that, because older versions show nothing at all.

The intent field needs a word. Its comment says it is overwritten by the outgoing intents built in onClick, which stops being true once openCompose builds the compose intent. I correct the comment and keep the assignment where it now happens. The send intent is a local variable in shareToOtherApp, because nothing has to read it after startActivity, and one more writer to a shared field would only make the field harder to follow.

The data field starts as null, and both present cases dereference it directly. The new paths do the same, at the moment an entry is chosen, so they depend on a loaded message exactly as the icon does today. The share icon is probably only reachable once the response has set the status, though the layout's initial visibility still has to be checked. An empty message text is harmless: compose gets an empty extra, the other app gets an empty string, and the clip is empty.

A test should load a message with status 1 and text "明天9点开会", tap the icon and check that no activity starts until an entry is chosen. The first entry must start AddOfficeSMSActivity with that "msgInfo", the second a chooser wrapping an ACTION_SEND intent with the text in EXTRA_TEXT, and the third must leave the text as the primary clip and start nothing. A further case should tap the forward button and see compose start at once, with no list. OfficeAlreadyFragment opens this screen by class, and that needs no adjustment.

@@ -10,6 +10,10 @@
 package com.cmcc.andedu_phone.activity.home.office;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +60,8 @@
      */
     private WorkMsg data = null;
     /**
-     * Starts as the launching intent and is later overwritten by the outgoing intents built in
-     * onClick.
+     * Starts as the launching intent and is later overwritten by the outgoing intent built in
+     * openCompose.
      */
     private Intent intent;
     /**
@@ -104,26 +108,62 @@
             // Forwarding hands only the message text, as "msgInfo", to the compose screen;
             // receivers and time are not passed on.
             case R.id.btn_office_already_forwarding: {
-                intent = new Intent();
-                intent.setClass(OfficeAlreadyDetailActivity.this, AddOfficeSMSActivity.class);
-                intent.putExtra("msgInfo",data.getMsgInfo());
-                startActivity(intent);
+                openCompose();
             }
             break;
             case R.id.btn_office_already_cancel: {
                 showDialog();
             }
             break;
-            // The share icon starts exactly the same compose flow as forwarding; it is visible
-            // only for messages whose status is 1.
+            // The share icon lets the user pick where the text goes; it is visible only for
+            // messages whose status is 1.
             case R.id.im_office_already_share: {
-                intent = new Intent();
-                intent.setClass(OfficeAlreadyDetailActivity.this, AddOfficeSMSActivity.class);
-                intent.putExtra("msgInfo",data.getMsgInfo());
-                startActivity(intent);
+                showShareDialog();
             }
             break;
         }
+    }
+
+    private void openCompose() {
+        intent = new Intent();
+        intent.setClass(OfficeAlreadyDetailActivity.this, AddOfficeSMSActivity.class);
+        intent.putExtra("msgInfo", data.getMsgInfo());
+        startActivity(intent);
+    }
+
+    private void showShareDialog() {
+        // The order of the entries must match the cases below.
+        String[] items = {"转发为办公短信", "分享到其他应用", "复制短信内容"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openCompose();
+                        break;
+                    case 1:
+                        shareToOtherApp();
+                        break;
+                    case 2:
+                        copyContent();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void shareToOtherApp() {
+        // The chooser also covers the case where no installed app accepts plain text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, data.getMsgInfo());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msgInfo", data.getMsgInfo()));
+        ToastUtils.showToast(OfficeAlreadyDetailActivity.this, "短信内容已复制");
     }
 
     private void showDialog() {
